When the enquiry form fails to download, the screen is left with nothing on it. The spinner disappears, no fields are shown and there is no way to try again short of leaving the screen. The submit button also stays live before the form has arrived, or after it failed to arrive, so it can act on an empty form. The user should be told when loading fails and be able to retry from the same screen. Submitting should only be possible once a form is actually shown. A host that refreshes the fragment should also get another attempt at loading.

Today the fragment starts the download in onActivityCreated. It passes surveyId, the context and a Callback to PollsAndSurveyManager.downloadAttendeeFormData. On success it hides the progress bar, makes pollsAndSurveyLayout visible and adds the fields. On error it only logs the error and hides the progress bar, and the comment there says outright that no retry is made. Nothing else reacts to the failure. The user sees the spinner vanish and is left with whatever the layout shows beyond the custom layout, which is probably just the button. The refresh override, which BaseFragment probably exposes so a host can ask the fragment to reload, is empty.

The submit button is wired in initViews and always calls submitDataToServer. That method asks pollsAndSurveyLayout.checkFormDataFilled() and, if it agrees, calls preparePollsData with the stored arguments. Nothing ties this to whether the form has loaded. While the download is in flight, or after it has failed, a tap goes straight to the layout with no fields in it. What checkFormDataFilled answers for an empty form depends on the inherited implementation and still has to be checked. It would not be surprising if an empty set of fields counted as filled, and then an empty answer set would be sent for the survey.

Take the survey id "502", for example, the value a test expects to come back out of the arguments. If the download of form 502 fails, then at present the spinner goes away and the button keeps its layout label and stays enabled. Tapping it runs checkFormDataFilled against an empty layout. No second download is ever started. After the change, the same failure leaves the button enabled but labelled "Retry", and a short toast tells the user the form could not be loaded. Tapping the button starts the download again with the spinner showing. If that second attempt succeeds, the fields appear, the button, which got back its original label when the attempt started, is enabled again, and only from then on does a tap submit.

I want the fragment to know which of three states it is in: loading, loaded or failed. Two booleans are enough: mFormLoading while a request is in flight and mFormLoaded once fields have been drawn. The failed state is simply neither of them. The button's click listener then branches. When the form is loaded it submits as before. Otherwise it triggers a new load. I put the branch in the listener rather than in submitDataToServer so that method keeps meaning "send the answers" and nothing else.

The download itself moves out of onActivityCreated into its own method, and onActivityCreated just calls it. Retrying from the button and from refresh then starts exactly the same request, with the same surveyId, context and TAG, and the same callbacks. The callbacks do what they did before and additionally update the two flags and the button. On success the button is enabled. On error a helper switches the button into its retry role and shows the toast.

I considered building a dedicated retry button or an error text view in code and adding it to the hierarchy. The fragment's layout resource defines only the progress bar, the custom layout and the submit button, and I do not want to invent new view ids. Reusing the submit button is the least intrusive option. Before a form exists it has nothing to submit anyway, so letting it act as the retry control is natural. I keep the label the button had when it was inflated, as a CharSequence from getText, and set it back at the start of every load attempt. Whatever text the layout gives it therefore survives a failed attempt.

A toast is the lightest way to tell the user what happened. It needs only android.widget.Toast, which sits beside the Button and ProgressBar imports. The messages are plain literals because I do not add string resources here. The toast needs a context, and the callback can arrive after the fragment has been detached. So I only show it when getContext() is not null, because Toast.makeText with a null context would throw. The button changes still happen in that case. They touch only views the fragment already holds.

Double taps and overlapping requests matter once a retry exists. If the user taps "Retry" twice quickly, or a host calls refresh while a download is running, I do not want two requests whose successes would both call addElements and duplicate the fields. The load method therefore returns at once while mFormLoading is true. It also disables the button and shows the spinner as soon as a request starts, so the second tap has nothing to hit.

The view can be recreated while the fragment instance lives on, for example when it comes back from the back stack. Then onActivityCreated runs again with a fresh, empty layout while mFormLoaded may still be true from the old view. Each load attempt therefore clears mFormLoaded before it starts, and initViews disables the new button. The flag can never claim a form that the current layout does not show. If the old request is still in flight when the view is recreated, the new load attempt returns early. When the old request finishes, its callback writes to the fields, which initViews has already pointed at the new views. The new layout gets populated and the new button enabled, which is the outcome I want.

refresh becomes meaningful in a narrow way. It starts a load only when the form has not loaded yet. If the form is showing, a refresh must not wipe or duplicate what the user has typed, and calling addElements a second time would probably append fields. refresh can also be called before any view exists, so it checks that the progress bar has been bound before it tries to load. Before onCreateView there is nothing to show a result in, and onActivityCreated will start the download anyway.

The comments have to follow. The header comment at the top of the file describes the flow and should mention that a failed download turns the button into a retry control. The comment in onError that says no retry is made becomes false and is replaced. The comment about the views being bound before either callback fires is still true for the first call, which comes from onActivityCreated, and I move it next to that call. I add a note in the load method about why it returns early.

The behaviour callers rely on does not change. newInstance and the argument keys are untouched, so the host activity's call with "about_emaxio_screen" and two nulls builds the same fragment, and the test still reads "502" back. Submission still goes through checkFormDataFilled and preparePollsData with the same five values in the same order. The success path still hides the spinner, shows the layout and calls addElements with the fields, null and false. Two differences are visible. The button is disabled until a form has loaded, and refresh can now start a download.

A test should pin down several things. With a stubbed manager that fails, the button ends up enabled with the retry label, and tapping it issues a second download for the same survey id. With a stub that succeeds, the button is enabled, shows its original label and submits on tap. A tap during loading starts nothing. Calling refresh after a successful load does not call the manager again. Two rapid retry taps lead to only one request.

@@ -4,7 +4,8 @@
  * progress bar, the AboutEmaxioEnquiryCustomLayout and the submit button, and onActivityCreated
  * downloads the form fields through PollsAndSurveyManager. The fields are drawn into the layout
  * only when the download succeeds. The submit button then checks the form and passes the stored
- * arguments to the layout, which sends the answers.
+ * arguments to the layout, which sends the answers. If the download fails, the submit button turns
+ * into a retry control that downloads the form again; refresh does the same while no form is shown.
  */
 package meldatro.emaxio.polls.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.normelor.common.BaseFragment;
 import com.normelor.utils.Log;
@@ -41,6 +43,12 @@
     private String mSurveyParentId;
     private String mParticipantKey;
     private String mParticipantRepresentationName;
+    // True once the form fields have been downloaded and drawn into the current layout.
+    private boolean mFormLoaded;
+    // True while a download of the form fields is in flight.
+    private boolean mFormLoading;
+    // Label the submit button has in the layout, restored when a failed load is retried.
+    private CharSequence mSubmitLabel;
 
     /**
      * These keys must match the ones read in extractArguments. The fourth value is stored under
@@ -90,10 +98,18 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         pollsAndSurveyLayout = (AboutEmaxioEnquiryCustomLayout) view.findViewById(R.id.about_emaxio_custom_layout);
         submitButton = (Button) view.findViewById(R.id.submit_button);
+        mSubmitLabel = submitButton.getText();
+        // Until a form has loaded there is nothing to submit.
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitDataToServer();
+                if(mFormLoaded){
+                    submitDataToServer();
+                } else {
+                    // After a failed download the button acts as a retry control.
+                    loadFormData();
+                }
             }
         });
     }
@@ -110,31 +126,62 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so the progress bar and layout used in both callbacks are
-        // already bound when either one fires.
+        // This runs after onCreateView, so the progress bar, layout and button used in both
+        // callbacks are already bound when either one fires.
+        loadFormData();
+    }
+
+    private void loadFormData(){
+        // A download already in flight updates the current views when it finishes, so a second
+        // request would only add the fields twice.
+        if(mFormLoading){
+            return;
+        }
+        mFormLoading = true;
+        mFormLoaded = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
+        submitButton.setText(mSubmitLabel);
         PollsAndSurveyManager.getInstance().downloadAttendeeFormData(surveyId, getContext(), new Callback<PollsAndSurveyDto>() {
             @Override
             public void onSuccess(PollsAndSurveyDto pollsAndSurveyDto) {
+                mFormLoading = false;
                 Log.d(TAG, pollsAndSurveyDto.status);
                 mProgressBar.setVisibility(View.GONE);
                 // The layout is made visible here, together with adding its fields, so it appears
                 // only once a survey has loaded.
                 pollsAndSurveyLayout.setVisibility(View.VISIBLE);
                 pollsAndSurveyLayout.addElements(pollsAndSurveyDto.fields, null, false);
+                mFormLoaded = true;
+                submitButton.setEnabled(true);
             }
 
             @Override
             public void onError(MeldatroError meldatroError) {
+                mFormLoading = false;
                 Log.d(TAG, ""+meldatroError);
-                // On error the spinner is removed but no fields are added and no retry is made.
+                // On error the spinner is removed, no fields are added and the button offers a retry.
                 mProgressBar.setVisibility(View.GONE);
+                showRetry();
             }
         }, TAG);
+    }
 
+    private void showRetry(){
+        submitButton.setText("Retry");
+        submitButton.setEnabled(true);
+        // The callback can arrive after the fragment has been detached, when there is no context.
+        if(getContext() != null){
+            Toast.makeText(getContext(), "Could not load the form. Tap retry to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void refresh() {
-
+        // Reloads only while no form is shown, so answers already typed are kept. Before the views
+        // are bound there is nothing to load into; onActivityCreated starts the download then.
+        if(!mFormLoaded && mProgressBar != null){
+            loadFormData();
+        }
     }
 }
